Tapping a cell in the two-column string list does nothing today, and a screen using the adapter cannot learn which entry was tapped. Let a screen ask to be told the tapped string. The blank cell must stay silent, and screens that don't ask must see no change.

The adapter already implements View.OnClickListener, but its onClick body is empty, so any tap delivered to it is dropped. The class takes only a Context and a List<String>, and the fields and constructor offer no way to hand over anything that could react to a tap. A screen can't easily work around this with the list's own item click either: that reports a whole row, which here covers two entries, and a child view with its own click listener consumes the tap first.

I want a small nested interface, OnCellClickListener, with one method that receives the string, plus a setter. A setter suits this better than another constructor parameter because existing calls to the two-argument constructor keep compiling and behaving as they do. Starting an activity directly from onClick through context would tie the adapter to one destination, whereas a callback leaves that decision to the screen. The string should come from the clicked view's tag, which the row-building code probably sets along with the click listener; that pairing is worth confirming, since onClick will cast the tag to String and ask for its length.

With an odd number of entries, the right half of the last row has no entry and probably carries an empty string as its tag. Reporting that would send the screen a meaningless value, so onClick passes on only strings with a length above zero. The cost is that a genuine entry that is itself an empty string isn't reported either, which seems acceptable for a cell with nothing to read. When no listener is set, the field is null and a tap still has no effect.

For a clicked view tagged "Routes", the present onClick does nothing; with a listener set, the new one calls onCellClick("Routes") once. For a view tagged with an empty string, neither makes a call. A test should pin down both cases, along with a tap when no listener is set, which must pass without an exception.

@@ -24,10 +24,22 @@
     private Context context;
     int remainder;
     private List<String> data=new ArrayList<String>();
+    private OnCellClickListener cellClickListener;
+
+    // Told which string the tapped cell holds.
+    public interface OnCellClickListener {
+        void onCellClick(String item);
+    }
+
     public DoubleListAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
     }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Rounds half the size up: 5 strings give 5/2 + 1 = 3 rows, and 4 strings give 2 + 0 = 2.
@@ -98,7 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        
+        String item = (String) v.getTag();
+        // A cell without text, such as the right one of an odd last row, has nothing to report.
+        if (cellClickListener != null && item.length() > 0) {
+            cellClickListener.onCellClick(item);
+        }
     }
 
 }
